The device list shows only a name and an address, and a device that keeps advertising is dropped after its first result. When several sensors of the same model are nearby, they all appear under the same name, and the user has no way to tell which one is closest. Each row should also show the device's current signal strength in dBm, updated in place as new results come in. The list order must not change, so a tap still picks the device the user sees, and each device must still get exactly one row.

Today the scan callback checks `devices.contains(device)` and ignores any result for a device that is already listed. For a new device it appends the device to `devices` and adds one text row to `adapter`. That row is the name, or the unknown_device text when the device gives no name, then a newline and the address. The `ScanResult` also carries a signal strength through `getRssi()`, but nothing reads it. Every later result from the same device is thrown away, which is exactly when the signal strength would be worth showing.

This matters because the picker exists to choose one sensor for the settings screen. Sensors of one kind usually advertise the same name, so the only difference between rows is the address. A user standing next to their own sensor cannot tell it from a neighbour's. A signal reading that rises as the sensor comes closer is the usual way to solve this, and the data already arrives in every callback.

The list has one rule that shapes the solution: `devices` and `adapter` are kept in step, added together in the same order. `onListItemClick` relies on this, because it calls `devices.get(position)` with the tapped row's position. Any update of a row must therefore keep the row where it is.

I considered sorting the list strongest-first, which the new number invites. I am rejecting it. Signal strength jitters by several dBm from one advertisement to the next, so a sorted list would keep reshuffling. A tap landing just after a reorder would pick a different device from the one under the finger. Updating in place keeps the positions fixed and gives the user the same information.

To know when a value has changed, I keep a third list, `rssis`, parallel to `devices`, holding the last dBm value seen per device. I could parse the number back out of the adapter's row string, but that ties the logic to display text. A plain list in the same order as `devices` follows the pattern the class already uses. The file's header comment describes the lists kept in step and the class javadoc what each row shows, so the header needs to mention the new list and both comments need to mention the live value.

The callback then becomes a lookup with `devices.indexOf(device)`. For an index below zero, the device is new and gets appended to all three lists, as before, so the one-row-per-device guarantee holds. For a known device, I compare the stored value with `result.getRssi()`. Only if they differ do I store the new value and replace the row at the same index. Skipping equal values avoids redrawing the list for every advertisement of a device sitting still.

`ArrayAdapter<String>` has no set-at-position call, so replacing a row means `adapter.getItem(index)`, `adapter.remove` of that string, then `adapter.insert` of the new text at `index`. `remove` takes the first equal object, which is safe here because every row contains the device address and addresses are unique among listed devices. The two calls each notify the list view. That is a little redundant but harmless, since it only happens when the value actually changes. The comparison `rssis.get(index) != rssi` compares a boxed `Integer` with an `int`, which unboxes and compares values, not references. Likewise `rssis.set(index, rssi)` replaces by position, with no ambiguity between the remove overloads.

Row text is now built in two places, so I move it into a helper `rowText(device, rssi)`. It keeps the existing name-or-unknown_device rule and the newline before the address, and puts the signal on a third line as the value followed by " dBm". The unit is a fixed technical suffix next to a number, so hard-coding it beside the address is consistent with how the address is shown. Keeping the first two lines unchanged means the row still reads the way it does today, with the new figure under it.

One side effect: because the row is rebuilt from `device.getName()` on each change, a device first listed under the unknown_device text shows its real name once the system has learned it. That is a small improvement and needs nothing extra.

An example under the current code: a sensor with address 00:11:22:33:44:55 named "ECG" first reports -70. It gets the row "ECG\n00:11:22:33:44:55", and later results at -64 or -58 are dropped, so the row never changes. Under the new code, the first result gives "ECG\n00:11:22:33:44:55\n-70 dBm" at, say, position 0, with `rssis` holding -70 there. A second result at -70 changes nothing. A result at -58 rewrites position 0 to end in "-58 dBm", while `devices.get(0)` is still the same sensor, so a tap returns the same "name" and "mac" as before.

The result sent back to the settings screen is unchanged: the "name" and "mac" extras, `RESULT_OK`, request 1 from the caller. Only the row text visible in the list gains the third line. Scan callbacks are probably delivered on the main thread, as the current code already assumes when it touches the adapter from the callback, so the new list needs no extra synchronisation. `onPause` and `startScan` do not touch the lists, so nothing there changes. The lists persist across pause and resume as they do today, and a resumed scan simply refreshes the values.

A test should pin down three things. First, a first result for a device yields one row ending in its dBm value. Second, a repeated result with the same value leaves the adapter count and text unchanged. Third, a result with a different value changes only that row's text, leaves the adapter count at one per device, and keeps `devices.get(position)` pointing at the same device. With Robolectric this can be driven by calling `scanCallback.onScanResult` directly with constructed results.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices while the screen is in the foreground and keeps two lists in
- * step: devices holds each found device and adapter its display row, added together in the same
- * order, so a tapped row's position is also the device's index. Scanning starts from onResume or,
+ * step: devices holds each found device, rssis its last signal strength and adapter its display
+ * row, added together in the same order, so a tapped row's position is also the device's index. A
+ * row is rewritten in place, never moved, when its signal strength changes. Scanning starts from onResume or,
  * on first run, from the permission result once scanning is allowed, and onPause stops it.
  */
 package hw.app.bleecg;
@@ -26,28 +27,46 @@
 import java.util.ArrayList;
 
 /**
- * Lists the Bluetooth LE devices found while the screen is shown, each once; a tap returns the
- * picked device's "name" and "mac" to SettingsActivity (request 1).
+ * Lists the Bluetooth LE devices found while the screen is shown, each once with its current
+ * signal strength in dBm; a tap returns the picked device's "name" and "mac" to SettingsActivity
+ * (request 1).
  */
 public class DeviceScanActivity extends ListActivity {
     public final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /** Last signal strength seen for each device, in dBm, kept in the same order as devices. */
+    public final ArrayList<Integer> rssis = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public BluetoothLeScanner scanner;
     /**
-     * A result for a device that is already listed is dropped by contains, so a device that keeps
-     * advertising gets one row; a device without a name is listed under the unknown_device text.
+     * A device that is already listed keeps its row, so a device that keeps advertising gets one
+     * row; that row is rewritten at the same position when a later result reports a different
+     * signal strength, so positions never shift under a tap.
      */
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            if (!devices.contains(device)) {
+            int rssi = result.getRssi();
+            int index = devices.indexOf(device);
+            if (index < 0) {
                 devices.add(device);
-                String name = device.getName();
-                adapter.add((name == null ? getString(R.string.unknown_device) : name) + "\n" + device.getAddress());
+                rssis.add(rssi);
+                adapter.add(rowText(device, rssi));
+            } else if (rssis.get(index) != rssi) {
+                rssis.set(index, rssi);
+                // Each row holds the unique address, so remove takes exactly this row
+                adapter.remove(adapter.getItem(index));
+                adapter.insert(rowText(device, rssi), index);
             }
         }
     };
+
+    // One list row: the name, or the unknown_device text when the device gives none, then the
+    // address and the last signal strength
+    public final String rowText(BluetoothDevice device, int rssi) {
+        String name = device.getName();
+        return (name == null ? getString(R.string.unknown_device) : name) + "\n" + device.getAddress() + "\n" + rssi + " dBm";
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
